When no email-confirmation gift is available, the activation block in the profile card still shows a button that looks active, but pressing it does nothing. The block also keeps the gap meant to separate the missing title from the subtitle. Users are offered an action that cannot happen. Without a gift, the button should be disabled and the leftover gap should go. With a gift, the look, the loading state and the action sent on click should stay as they are. The in-progress and no-gift looks should also be viewable as previews, like the default one.

The block takes two independent inputs: `giftForEmailConfirmationState` says whether there is a gift, and `activatePresentState` says whether an activation is running. The safe cast to `GiftAvailable` turns the first one into a nullable `giftedDays`. The second one becomes `buttonEnabled` through a `when`.

The weakness is that `buttonEnabled` looks only at `activatePresentState`. `Default` gives true whether or not `giftedDays` is null. The missing gift is noticed only later, inside `onClick`, where the null check quietly drops the click. The comment above the button even describes that outcome: a click with no available gift forwards no action.

Take a state other than `GiftAvailable` together with `ActivatePresentState.Default`. Under the present lines `giftedDays` is null, `buttonEnabled` is true and `isLoading` is false, so the user gets a normal button that ignores them. With the new condition, `giftedDays != null` is false, so `buttonEnabled` is false and the button receives `isEnabled = false`. The screen then tells the truth before anyone presses.

Now take `GiftAvailable` with 7 days and `Default`. Today `buttonEnabled` is true and a click sends `UserCardInfoActivatePresentClick` with that `GiftedDays` object. Afterwards both halves of the condition are true, the button is still enabled, and the same object travels through the new callback into the same action. With `Proceeding` and the same gift, the button is disabled and loading both before and after.

The spacing has the same root. The title sits inside `giftedDays?.let`, but the 8 dp spacer that follows it stands outside that block. Without a title, the spacer adds 8 dp on top of the column's own top padding and separates the subtitle from nothing. Moving the spacer into the `let` ties it to the title it belongs to. When the gift is present, the order stays title, 8 dp, subtitle, so that layout does not change.

I considered hiding the button entirely when there is no gift, or not rendering the block at all. I decide against both, because the cast lumps every state other than `GiftAvailable` together. One of those states may well be a short-lived one before the gift is known, and a button that vanishes and reappears would make the card jump more than a disabled one does. Whether the whole block should be shown at all is probably a decision for the caller, and I leave it there.

The smallest repair would be to add the null check to the existing `when` and move the spacer. That fixes the behaviour, but it leaves these states hard to look at. The only preview passes `ActivatePresentState.Default` to a button that can be clicked. A dead button in another combination is exactly the kind of thing that goes unnoticed when nobody can see that combination in the preview pane.

So I split the function in two. `InfoActivatePresent` keeps its signature and becomes a translator: it reduces the two state objects to a nullable `GiftedDays` and an `isProceeding` flag, and it wraps the gift in the user action. A private `InfoActivatePresentContent` draws the column from those plain values. Callers still pass the same three arguments and need no change.

The split has a practical benefit for the previews too. To show the no-gift look through the public function, I would have to choose and construct a particular state other than `GiftAvailable`, although the layout treats them all alike. Passing null to the content function expresses the case directly. The in-progress look likewise needs only `isProceeding = true`, without depending on how `Proceeding` is constructed.

I keep the mapping of `activatePresentState` as a `when` over both types instead of shortening it to one `is` check. The present code already uses `when` for the enabled flag but a separate `is` check for `isLoading`. A single `isProceeding` feeds both uses, so they cannot drift apart. If the state hierarchy is sealed, which it probably is given that the `when` has no `else`, a new state would still force a decision at this point.

The null check in `onClick` stays, even though a disabled button should not deliver clicks. `onActivateClick` takes a non-null `GiftedDays`, so the compiler needs the check for the smart cast anyway. It also means that no action can be sent without a gift, whatever the button does internally. I reword the comment above the button so that it no longer presents that check as the only protection.

One combination deserves a thought: `Proceeding` while the gift is not available, for instance if the gift state changes during an activation. `buttonEnabled` is false there, as today, and `isLoading` remains true because it depends only on `isProceeding`. The running request is still shown, and the only visible difference is that the unused 8 dp is gone. Requiring a gift for the loading state would hide work that is still under way, so I do not tie the two together.

Several comments have to follow the behaviour. The header says that `Default` enables the button and that other gift states merely make the click send nothing, and both statements become wrong. The comment on the title says the spacer is drawn in both cases, which is no longer so. I correct them along with the code, since they are written as a description of exactly these rules.

A Compose UI test should go through `InfoActivatePresent` and pin the combinations. Without a gift and with `Default`, the button is not enabled and `onUserAction` is never called. With a gift and `Default`, one click yields exactly one `UserCardInfoActivatePresentClick` carrying the gift that was passed in. With a gift and `Proceeding`, the button is not enabled. The assertion on the disabled button assumes that `MoreBlueButton` exposes `isEnabled` through its semantics, which still has to be checked. The spacing is better judged in the previews, where the no-gift variant now sits beside the other two.

@@ -2,9 +2,11 @@
  * Renders the profile card block that offers a gift for confirming an email: an optional bold
  * title naming the gifted days, a fixed subtitle and an activation button. The gift is read from
  * GiftForEmailConfirmationState only when that state is GiftAvailable; any other state hides the
- * title and makes the button's click send nothing. ActivatePresentState drives the button: Default
- * enables it, and Proceeding disables it and shows its loading state. A click passes the same
- * GiftedDays object upward through onUserAction as UserCardInfoActivatePresentClick.
+ * title together with its spacing and disables the button. With a gift, ActivatePresentState drives
+ * the button: Default enables it, and Proceeding disables it. Proceeding also shows the loading
+ * state. A click passes the same GiftedDays object upward through onUserAction as
+ * UserCardInfoActivatePresentClick. InfoActivatePresent translates the states into plain values,
+ * and InfoActivatePresentContent draws them, so every look of the block can be previewed.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.userBlock.additionalInfo.variants
 
@@ -43,16 +45,32 @@
     activatePresentState: ActivatePresentState,
     onUserAction: (ProfileUserAction) -> Unit
 ) {
-    // The safe cast yields null for every state other than GiftAvailable, so the title block and
-    // the click handler both check for null.
+    // The safe cast yields null for every state other than GiftAvailable; the content treats null
+    // as "no gift to activate".
     val giftedDays =
         ((giftForEmailConfirmationState as? GiftForEmailConfirmationState.GiftAvailable)?.giftedDays)
-    // Only Default enables the button; Proceeding disables it here and also sets isLoading on the
-    // button below.
-    val buttonEnabled = when (activatePresentState) {
-        is ActivatePresentState.Default -> true
-        is ActivatePresentState.Proceeding -> false
+    val isProceeding = when (activatePresentState) {
+        is ActivatePresentState.Default -> false
+        is ActivatePresentState.Proceeding -> true
     }
+
+    InfoActivatePresentContent(
+        giftedDays = giftedDays,
+        isProceeding = isProceeding,
+        onActivateClick = { gift ->
+            onUserAction(ProfileUserAction.UserCardInfoActivatePresentClick(gift))
+        }
+    )
+}
+
+@Composable
+private fun InfoActivatePresentContent(
+    giftedDays: GiftedDays?,
+    isProceeding: Boolean,
+    onActivateClick: (GiftedDays) -> Unit
+) {
+    // The button is active only when there is a gift and its activation is not already running.
+    val buttonEnabled = giftedDays != null && !isProceeding
 
     Column(
         modifier = Modifier
@@ -62,8 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title appears only when a gift is available, while the 8 dp spacer after it is drawn
-        // in both cases.
+        // The title and the 8 dp spacer after it appear only when a gift is available; otherwise
+        // the subtitle comes first.
         giftedDays?.let { giftedDays ->
             val givenDays = giftedDays.days
             // The count selects the plural form, and the trailing givenDays fills that form's
@@ -86,9 +104,9 @@
                 fontFamily = montserrat,
                 textAlign = TextAlign.Center,
             )
+
+            Spacer(modifier = Modifier.height(8.dp))
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
 
         Text(
             text = stringResource(id = R.string.pi_activate_present_subtitle),
@@ -102,7 +120,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The null check in onClick means a click with no available gift forwards no action.
+        // Without a gift the button is disabled; the null check in onClick also guarantees that
+        // no action is forwarded in that case.
         MoreBlueButton(
             modifier = Modifier
                 .height(36.dp)
@@ -112,10 +131,10 @@
             textSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             isEnabled = buttonEnabled,
-            isLoading = activatePresentState is ActivatePresentState.Proceeding,
+            isLoading = isProceeding,
             onClick = {
                 if (giftedDays != null)
-                    onUserAction(ProfileUserAction.UserCardInfoActivatePresentClick(giftedDays))
+                    onActivateClick(giftedDays)
             }
         )
     }
@@ -136,3 +155,28 @@
         onUserAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun InfoActivatePresentProceedingPreview() {
+    // The activation is running: the title stays, and the button is disabled and loading.
+    InfoActivatePresentContent(
+        giftedDays = GiftedDays(
+            days = 7,
+            modifierId = 0
+        ),
+        isProceeding = true,
+        onActivateClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun InfoActivatePresentNoGiftPreview() {
+    // No gift is available: only the subtitle and a disabled button are shown.
+    InfoActivatePresentContent(
+        giftedDays = null,
+        isProceeding = false,
+        onActivateClick = {}
+    )
+}
